The full-screen ad playback test only ever plays one clip, registered at 3000 ms, and checks that the activity has finished once the clock passes 4200 ms. That cannot tell an activity that closes when its clip ends from one that closes after a fixed delay of about three or four seconds. We want coverage of a clip long enough that the activity must still be open, with the player showing, at the point where the short clip has already ended, and that closes only after the longer clip's own end. Setting up an ad video should not need the same fifteen lines copied into every case.

The playback test builds an AdData by hand, with type "FEED", style code "MP4", a basePath under the stand-in server's files directory, a content holding fileName "clip.mp4" and coverFile "ad7". It registers that clip with ShadowMediaPlayer as a MediaInfo of 3000 ms duration and 100 ms preparation delay. It then starts a plain host Activity, calls MediaPlayActivity.forward, takes the started intent from the host's shadow and builds the real MediaPlayActivity from it. At 1200 ms of looper time it asserts the player is visible, the progress view is invisible and the activity is open; three seconds later, at 4200 ms, it asserts the activity is finishing.

The weakness is that a single duration proves little about what ends playback. Any activity that calls finish somewhere between 1200 ms and 4200 ms passes, whether it waits for the completion callback from the player or simply schedules its own close after a fixed interval. The comment itself says the 3000 ms figure "sets when playback ends", but nothing checks that claim, because no second figure is ever tried.

So I want a second case with a clearly longer clip. If I register a file at 6000 ms, the shadow player cannot report completion earlier than 6000 ms after the activity's setup, since that is the duration registered for it. That lets me assert three moments. At 1200 ms it behaves like the short clip: player visible, progress hidden, activity open. At 4200 ms, the moment the short clip's test sees a finished activity, the long clip's activity must still be open and the player still visible. At 7200 ms, which is the 4200 mark plus three seconds and therefore the same margin past 6000 that the short test gives past 3000, the activity must be finishing.

Under the present lines, an activity with a fixed close near four seconds passes the only test. Under the new lines, the same activity fails the 4200 ms assertion in the long-clip case, while a correctly behaving one passes both: with 3000 it finishes before 4200, with 6000 it is open at 4200 and finished by 7200.

Copying the fifteen setup lines into a second test would make the two cases drift as soon as one changes, so I move them into two private helpers. One builds the ad for a given file name and duration and registers the MediaInfo with the same 100 ms preparation delay; the other takes an ad, goes through the host activity and forward, and returns the built MediaPlayActivity. The existing test then reads as a call to each with "clip.mp4" and 3000, keeping exactly the values it uses now, so its assertions and timings are unchanged.

I considered parameterising the test over a list of durations with a runner, but the timing assertions differ between the cases: only the long clip has an extra "still open at 4200" check, and the final idle interval depends on the duration. Two explicit tests with shared helpers read more plainly than a parameterised one with computed checkpoints.

The data source key matters. The shadow player looks up the MediaInfo by the data source it is given, and the existing comment says that source is basePath plus fileName. The helper builds the key from the same ad.basePath and the file name it sets on content, so the long clip under "long.mp4" is keyed the same way "clip.mp4" is. The stand-in server probably never has to serve the video itself, since the shadow player supplies the duration and never reads the stream; the cover file stays "ad7", which the existing case already relies on.

Registration happens before the activity is built, as it does now, so the info is in place by the time the player sets its data source. ShadowMediaPlayer's registrations are reset between tests by Robolectric, so registering "long.mp4" in one test does not leak into the other, and each test registers only what it plays.

The helpers declare throws Exception, matching the test methods, so that whatever forward or the activity build may declare propagates the same way it does now. They stay private and static because they touch no instance state; nothing outside this class calls them.

The class comment and the moved comments need mending. The remark about the 3000 ms figure moves into the helper and speaks of the given duration, and the test keeps a short note that the clip is registered at 3000 ms. The remark that forward only starts an activity from the host moves with that code into the second helper. The class description gains a sentence saying playback ends at the clip's registered duration, which the new case now actually pins.

The caching test is untouched; it concerns MediaManager and does not share the video setup. No assertion is loosened anywhere: the short clip keeps its 1200 ms and 4200 ms checks, and the long clip adds checks rather than replacing any.

@@ -37,7 +37,8 @@
 
 /**
  * MediaPlayActivity plays an ad's video full screen through the shared player (MediaPlayer under
- * Robolectric's shadow) until it ends; MediaManager caches a media file the stand-in serves.
+ * Robolectric's shadow) until it ends, so a longer clip keeps the activity open for longer;
+ * MediaManager caches a media file the stand-in serves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayTest {
@@ -49,23 +50,9 @@
 
 	@Test
 	public void anAdVideoPlaysFullScreenUntilItEnds() throws Exception {
-		AdData ad = new AdData();
-		ad.type = "FEED";
-		ad.style_code = "MP4";
-		ad.basePath = VivaApplication.SERVER + "/files/";
-		ad.content = new AdData.Content();
-		ad.content.fileName = "clip.mp4";
-		ad.content.coverFile = "ad7";
-		// The clip's data source is basePath plus fileName, registered with a 3000 ms duration;
-		// that figure sets when playback ends.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ad.basePath + "clip.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 100));
-
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		// forward only starts an activity from the host, so the intent is taken from the host's
-		// queue and the activity is built from it.
-		MediaPlayActivity.forward(from, ad, null, 0);
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		MediaPlayActivity activity = Robolectric.buildActivity(MediaPlayActivity.class, intent).setup().get();
+		// The clip is registered with a 3000 ms duration.
+		AdData ad = videoAd("clip.mp4", 3000);
+		MediaPlayActivity activity = play(ad);
 		ViewGroup player = (ViewGroup) activity.findViewById(R.id.layout_player);
 		assertTrue(player.getChildAt(0) instanceof VivaAdPlayerView);
 
@@ -76,6 +63,30 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_progress).getVisibility());
 		assertTrue(!activity.isFinishing());
 		// Three more seconds bring the clock to 4200 ms, past the 3000 ms end, so the activity
+		// finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aLongerClipKeepsTheActivityOpenUntilItsOwnEnd() throws Exception {
+		// The clip is registered with a 6000 ms duration, twice the one above.
+		AdData ad = videoAd("long.mp4", 6000);
+		MediaPlayActivity activity = play(ad);
+		ViewGroup player = (ViewGroup) activity.findViewById(R.id.layout_player);
+		assertTrue(player.getChildAt(0) instanceof VivaAdPlayerView);
+
+		// At 1200 ms the clip is playing, as the shorter one is.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertEquals(View.VISIBLE, player.getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_progress).getVisibility());
+		assertTrue(!activity.isFinishing());
+		// At 4200 ms the 3000 ms clip has ended, but this one has not, so the activity stays open
+		// and the player still shows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(!activity.isFinishing());
+		assertEquals(View.VISIBLE, player.getVisibility());
+		// Three more seconds bring the clock to 7200 ms, past the 6000 ms end, so the activity
 		// finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(activity.isFinishing());
@@ -99,4 +110,27 @@
 		});
 		assertArrayEquals(served, Files.readAllBytes(new File(media.getLocalPath()).toPath()));
 	}
+
+	private static AdData videoAd(String fileName, int durationMs) throws Exception {
+		AdData ad = new AdData();
+		ad.type = "FEED";
+		ad.style_code = "MP4";
+		ad.basePath = VivaApplication.SERVER + "/files/";
+		ad.content = new AdData.Content();
+		ad.content.fileName = fileName;
+		ad.content.coverFile = "ad7";
+		// The clip's data source is basePath plus fileName, registered with the given duration;
+		// that figure sets when playback ends.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ad.basePath + fileName), new ShadowMediaPlayer.MediaInfo(durationMs, 100));
+		return ad;
+	}
+
+	private static MediaPlayActivity play(AdData ad) throws Exception {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		// forward only starts an activity from the host, so the intent is taken from the host's
+		// queue and the activity is built from it.
+		MediaPlayActivity.forward(from, ad, null, 0);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(MediaPlayActivity.class, intent).setup().get();
+	}
 }
